A running download's row shows only a status word ("running", "paused" and so on) and a progress bar. The service reports the bytes transferred, the total size and the current speed on every progress callback, but the screen throws the speed away and never shows any of the numbers. So users cannot tell how much has arrived, how big the file is, how fast it is going or how long is left. Each live row's status line should show these figures alongside the status. When the download is not running, it should keep the sizes and leave out the speed.

Today each live row is built in addTaskRow. Its status line is painted only through showState, which calls tvStatus.setText(status) with a string resource id and nothing else. The progress callback, onDownloadProgress, receives finishedSize, totalSize and speed. It uses the first two only to move the progress bar and ignores speed completely. The bar shows a fraction, but the row never says how many bytes that fraction stands for, how large the file is, or how quickly it is moving. For a large file that is the information a user wants most.

The fix has to work alongside the status callbacks rather than against them. If onDownloadProgress simply wrote a size string into tvStatus, the next pause or resume would call showState. showState would overwrite the line with the bare status text and the figures would vanish until the next progress tick. A paused row gets no more ticks, so it would keep only the word "paused" and lose the sizes for good. The reverse also goes wrong: a progress tick that overwrote the line would wipe out the status word. Both paths need to build the line from the same remembered facts.

So I keep a small per-row record, a private static class holding the current status id and the last reported finishedSize, totalSize and speed. One instance is created in addTaskRow before the first paint. It is captured by the listener and passed into showState. showState stores the status it is given and paints the line from the record. onDownloadProgress stores the three numbers and paints from the same record. Whichever callback comes last, the line always shows the current status together with the latest figures.

I considered putting the status and the numbers straight into the view's tag, or into fields on the listener itself. The tag would need casts and gives no real benefit. Fields on the anonymous listener would not be reachable from showState, which the listener and the initial paint both call. A tiny holder passed by reference is the least awkward choice, and it keeps showState the single place that decides the button label, exactly as now.

Threading stays as the file already arranges it. The comment over the listener says every callback except progress arrives on the download's worker thread, and show() hops onto the UI thread before calling showState. Progress already runs on the UI thread, since it touches the progress bar directly. So every write to the record and every setText happens on the UI thread, and the record needs no synchronisation.

The formatting lives in one method that builds the string. It starts with getString(status). If no progress has arrived yet, the stored finishedSize is still -1 and the method returns just the status text. A row built at bind time therefore looks exactly as it does today until the first tick. Once progress is known, it appends the transferred size formatted with Formatter.formatShortFileSize. If the total is positive, it also appends " / " and the formatted total, plus a percentage computed in long arithmetic and capped at 100. Only when the status is the running string and speed is positive does it add the speed as a formatted size followed by "/s". It also adds the time left when bytes remain, in m:ss form or h:mm:ss for an hour or more.

I take speed to be bytes per second, which is the natural reading of an int passed alongside byte counts. That still has to be checked against the service. If it turns out to be in kilobytes, the speed and time-left figures would need scaling, but the sizes and percentage would be unaffected. formatShortFileSize is part of the Android framework the activity is already built on, so it adds a dependency on nothing new. It also follows the platform's own unit conventions and locale, which a hand-rolled KB/MB formatter would not.

Several edge cases are worth spelling out. The progress bar already guards against an unknown total with Math.max(totalSize, 1). I mirror that by printing the total and percentage only when totalSize is above zero, so "0 of 0" shows just the transferred size and never divides by zero. A finishedSize that somehow exceeds totalSize would give a percentage over 100, so the cap keeps it at 100. For the same case, the time left is skipped because totalSize is not greater than finishedSize. A negative finishedSize from the service is clamped to 0 before it is stored, so it cannot be mistaken for the "no progress yet" marker. The time left is rounded up by adding speed − 1 before dividing, so a row with bytes still to come never claims 0:00.

The speed and time left are deliberately tied to the status id rather than to task.getDownloadState(). The line reads "running" whenever those extra figures appear, so the text is internally consistent. After a pause, the last speed stays in the record, but the status is now the paused string, so the line shows "paused" with the sizes and percentage and no stale speed. After a resume, showState stores the running status again, and the next tick refreshes the speed. Finished, failed and stopped rows keep the final sizes, which is useful on its own. For a finished row, it shows the size of the file just completed.

Here is a concrete example. Take a tick with finishedSize 524288, totalSize 2097152 and speed 131072 while the row is running. Today the bar gets max 2097152 and progress 524288, and the text stays "running" (whatever that resource reads). Under the new code the text becomes the running string, then the formatted 524288 and 2097152 separated by " / ", then " (25%)", then the formatted 131072 with "/s", then "0:12". 524288 × 100 / 2097152 is exactly 25, and (1572864 + 131071) / 131072 rounds down to 12 seconds. If the user then pauses, the line becomes the paused string followed by the same two sizes and "(25%)", with no speed and no time.

A second example is a server that gives no length: finishedSize 3000, totalSize 0, speed 1500. Today the bar is max 1 and progress 3000 (shown full), and the text says running. Afterwards the text reads running, the formatted 3000 and the formatted 1500 with "/s", with no total, percentage or time left, because the total is unknown.

Apart from the holder class and the formatting helpers, several other places have to change. showState gains the record as a parameter and stops calling setText with the raw id. Its comment, which currently says only that status is a string resource id, needs to say why the status is now remembered. The initial paint in addTaskRow and the show() helper in the listener both pass the record. onDownloadProgress fills the record and repaints the line. The imports gain android.text.format.Formatter and java.util.Locale; the latter is for the percentage and time formats, so digits follow the user's locale. The finished list built in showDownloaded is untouched, since it already shows its size from DownloadItem.

Nothing outside this class sees a difference in API. showState, the record and the helpers are private. The service methods called are the same ones as before, and the callbacks implement the same DownloadListener. Another activity opens this screen through a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the status text, and both keep working. With no service tasks, as in a plain Robolectric setup, no live rows exist and nothing new runs.

A test should pin down the formatting rather than the view plumbing. It should check that a row shows only the status before any progress. It should check that a tick with a known total shows both sizes and the right percentage, and that the speed and time appear only under the running status. A subsequent pause should keep the sizes but drop the speed. A zero total should show neither a total nor a percentage, and the time left should round up. Driving a fake task through a listener is probably simplest with Robolectric, where the UI-thread posts run synchronously.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +56,18 @@
      */
     private final Map<DownloadTask, DownloadListener> listeners = new HashMap<>();
 
+    /**
+     * What a live row's status line is built from: the status string and the last progress the
+     * service reported. finishedSize stays -1 until the first progress callback, so a row painted
+     * before any progress shows the status alone.
+     */
+    private static class RowProgress {
+        int status;
+        int finishedSize = -1;
+        int totalSize;
+        int speed;
+    }
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -147,10 +161,13 @@
                 serviceDownloader.stopDownload(task);
             }
         });
+        // Shared by the status callbacks and the progress callback, so whichever paints last still
+        // shows both the status and the latest sizes.
+        final RowProgress rowProgress = new RowProgress();
         // The first status text comes from the task's current state; a null state falls through to
         // the running text.
         DownloadState state = task.getDownloadState();
-        showState(task, tvStatus, btnPause, state == DownloadState.FINISHED ? R.string.download_finished
+        showState(task, tvStatus, btnPause, rowProgress, state == DownloadState.FINISHED ? R.string.download_finished
                 : state == DownloadState.FAILED ? R.string.download_failed
                 : state == DownloadState.PAUSE ? R.string.download_paused : R.string.download_running);
         // Every callback except progress comes on the download's worker thread, so show() moves
@@ -160,7 +177,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showState(task, tvStatus, btnPause, status);
+                        showState(task, tvStatus, btnPause, rowProgress, status);
                     }
                 });
             }
@@ -209,6 +226,12 @@
                 // example, 0 of 0 gives max 1 and progress 0.
                 progressBar.setMax(Math.max(totalSize, 1));
                 progressBar.setProgress(finishedSize);
+                // Progress already arrives on the UI thread, so the status line is repainted here
+                // directly. A negative size is clamped so it is not taken for "no progress yet".
+                rowProgress.finishedSize = Math.max(finishedSize, 0);
+                rowProgress.totalSize = totalSize;
+                rowProgress.speed = speed;
+                tvStatus.setText(describe(rowProgress));
             }
         };
         // Recorded before registering so that onDestroy can find it.
@@ -216,14 +239,53 @@
         serviceDownloader.addListener(task, listener);
     }
 
-    private void showState(DownloadTask task, TextView tvStatus, Button btnPause, int status) {
-        // status is a string resource id.
-        tvStatus.setText(status);
+    private void showState(DownloadTask task, TextView tvStatus, Button btnPause, RowProgress rowProgress, int status) {
+        // status is a string resource id; it is kept with the row's last progress so that a later
+        // progress callback can repaint the line without losing the status.
+        rowProgress.status = status;
+        tvStatus.setText(describe(rowProgress));
         // The label follows the task's state at paint time, not the status argument: DOWNLOADING
         // offers pause, and every other state offers resume.
         btnPause.setText(task.getDownloadState() == DownloadState.DOWNLOADING ? R.string.download_pause : R.string.download_resume);
         // A finished task can be neither paused nor resumed.
         btnPause.setEnabled(task.getDownloadState() != DownloadState.FINISHED);
+    }
+
+    /**
+     * The status line of a live row: the status text, then once progress is known the transferred
+     * size, and with a known total the total and a percentage; while running, also the speed and
+     * the time left. For example, 524288 of 2097152 at 131072 per second reads as the running text,
+     * both sizes, "(25%)", the speed and "0:12".
+     */
+    private String describe(RowProgress rowProgress) {
+        StringBuilder text = new StringBuilder(getString(rowProgress.status));
+        if (rowProgress.finishedSize < 0) return text.toString();
+        text.append("  ").append(Formatter.formatShortFileSize(this, rowProgress.finishedSize));
+        // An unknown total of 0 shows only the transferred size, matching the bar's max of 1.
+        if (rowProgress.totalSize > 0) {
+            text.append(" / ").append(Formatter.formatShortFileSize(this, rowProgress.totalSize));
+            long percent = rowProgress.finishedSize * 100L / rowProgress.totalSize;
+            text.append(String.format(Locale.getDefault(), " (%d%%)", Math.min(percent, 100)));
+        }
+        // Speed and time left follow the status text, so a paused or stopped row does not show the
+        // last speed it had while running. speed is taken as bytes per second.
+        if (rowProgress.status == R.string.download_running && rowProgress.speed > 0) {
+            text.append("  ").append(Formatter.formatShortFileSize(this, rowProgress.speed)).append("/s");
+            if (rowProgress.totalSize > rowProgress.finishedSize) {
+                long remaining = (long) rowProgress.totalSize - rowProgress.finishedSize;
+                // Rounded up, so a row with bytes still to come never shows 0:00.
+                text.append("  ").append(formatRemaining((remaining + rowProgress.speed - 1) / rowProgress.speed));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Seconds as m:ss, or h:mm:ss from one hour on. */
+    private static String formatRemaining(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
